The picture grid always ends with an add-picture tile, however many bitmaps are already in the list. A screen that accepts only a fixed number of pictures cannot say so, so users can keep adding past the limit. The adapter should accept an optional maximum, changeable later, and leave out the add tile once the list reaches it. Existing callers that give no maximum must behave exactly as today. Click handlers also need a way to tell the add tile from a picture tile. For picture positions, the item lookup should return the bitmap instead of null.

Today getCount returns 1 for an empty list and pics.size() + 1 otherwise. Both branches mean one add tile after the bitmaps. getView draws the add drawable when the list is empty or when position equals pics.size(). Every other position gets its bitmap and a visible delete button. Nothing limits how far the list can grow, and the adapter always invites the user to add one more.

The root cause is that getCount and getView each decide on their own whether a position is the add tile. Neither has any notion of a capacity. To add a limit I want one place that answers both questions: is the grid full, and is this position the add tile. getCount, getView and getItem can then share that answer. So I add a public isFull that compares pics.size() with a stored maxCount, and a public isAddTile(position). The add tile exists only while the grid is not full, and it sits at position pics.size().

The maximum goes in a new int field, with a public constant NO_LIMIT equal to 0. The current three-argument constructor delegates to a new four-argument one and passes NO_LIMIT, so existing callers keep the old behaviour without any change. isFull treats only values above NO_LIMIT as a real limit. A negative number therefore also means no limit, not a grid that is full from the start. I think that is the least surprising reading for a count. A setMaxCount setter calls notifyDataSetChanged, because the grid's shape changes the moment the limit moves. A getter sits beside it.

I considered another approach: keep a separate boolean that the caller flips to hide the add tile. But then the caller would have to recheck the list size after every add and delete. The file's header comment already stresses that the list is read again on every getCount and getView call. Deriving fullness from pics.size() at those moments fits that model. Deleting a bitmap from a full grid brings the add tile back after the next notifyDataSetChanged, with no extra bookkeeping.

getCount becomes: if isFull, return pics.size(); otherwise return pics.size() + 1. The old special case for an empty list disappears because it gave the same answer as the general branch. An empty list gives 1 either way. I rewrite the comment above it so it stays true, with a worked case for each mode. With three bitmaps and no maximum, the count is 4 and position 3 is the add tile, as now. With three bitmaps and a maximum of 3, the count is 3, positions 0 to 2 are bitmaps, and there is no add tile.

In getView, the two add-tile branches become a single isAddTile(position) check. For an empty list that is not full, isAddTile(0) is true, the same as the old pics.size() == 0 branch. At position pics.size() in a grid that is not full, it matches the old second branch. In a full grid, getCount never hands out position pics.size(), so every position it does produce is below pics.size() and takes the bitmap branch. The comment about hiding the delete button on recycled tiles stays with the merged branch because it still holds. The delete button's tag and listener are unchanged, so the caller's delete listener still reads the index from getTag(R.id.iv_delete).

getItem now returns pics.get(position) for picture positions and null for the add tile. That is the one difference an existing caller could notice. Any code that took null to mean the add tile still works for that tile, but picture positions now yield a Bitmap. I leave getItemId returning 0. Nothing in this feature needs stable ids, and changing them is out of scope. isAddTile is public so an onItemClick handler on the grid can start the picker only from the add tile, instead of comparing the position with the list size itself.

Edge cases. Suppose the caller adds more bitmaps than the maximum, for example five with a maximum of 3. isFull is true because it uses >=, getCount returns 5, and all five bitmaps show with no add tile. Nothing is cut off. Lowering the limit with setMaxCount behaves the same way. The adapter only stops offering new slots and never hides pictures the caller holds. A maximum of 1 with an empty list gives a lone add tile. After one bitmap, it gives a single bitmap tile.

The header comment said the grid is always followed by one add tile. That is no longer true, so I amend it to say the tile is left out once the optional maximum is reached. The remaining context is untouched: the field comments, the unused context field, and the holder creation in getView. The new code uses only List, BaseAdapter's notifyDataSetChanged and members the file already has, so no new import is needed.

A test should pin down several counts: no maximum with 0, 1 and 3 bitmaps gives 1, 2 and 4. A maximum of 3 with 2, 3 and 5 bitmaps gives 3, 3 and 5. It should check isAddTile at pics.size() in both modes, and check that getItem returns the bitmap at 0 and null at the add position. It should also check that setMaxCount followed by a count read reflects the new limit, and that a maximum of 0 or -1 behaves like no maximum.

Worked example. Suppose a screen builds the adapter with the four-argument constructor and a maximum of 3, then adds three bitmaps. Before this change the count would be 4, position 3 would show the add tile, and getItem(0) would return null. After it, the count is 3, isAddTile(3) is false and position 3 is never requested, isFull() is true, and getItem(0) returns the first bitmap. If the user deletes one bitmap and the caller notifies, the count is 3 again, position 2 is the add tile, and isAddTile(2) is true.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked bitmaps followed by one add-picture tile. The caller owns the bitmap list
+ * Feeds a grid of picked bitmaps followed by one add-picture tile. The add tile is left out once the
+ * list holds as many bitmaps as the optional maximum allows. The caller owns the bitmap list
  * and the delete listener. The list is read anew in every getCount and getView call, so changes
  * show once the caller calls notifyDataSetChanged.
  */
@@ -26,30 +27,45 @@
 	private LayoutInflater inflater;
 	// 监听器
 	private View.OnClickListener clickListener;
+	// Largest number of pictures; NO_LIMIT or any value below 1 keeps the add tile always present
+	private int maxCount;
+
+	/** Passed as the maximum to keep the add tile whatever the list size. */
+	public static final int NO_LIMIT = 0;
 	
 	public AddPicAdapter(Context context, List<Bitmap> pics, View.OnClickListener clickListener) {
+		this(context, pics, clickListener, NO_LIMIT);
+	}
+
+	public AddPicAdapter(Context context, List<Bitmap> pics, View.OnClickListener clickListener, int maxCount) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.pics = pics;
+		this.maxCount = maxCount;
 	}
 
 	
 	@Override
 	public int getCount() {
-		// The count is always one more than the list size, so an empty list gives a lone add tile.
-		// With 3 bitmaps the count is 4: positions 0 to 2 show bitmaps with delete buttons, and
-		// position 3 shows the add tile.
-		if (pics.size() == 0) {
-			return 1;
+		// The add tile follows the bitmaps while there is room for more, so an empty list gives a
+		// lone add tile. With 3 bitmaps and no maximum the count is 4: positions 0 to 2 show bitmaps
+		// with delete buttons, and position 3 shows the add tile. With 3 bitmaps and a maximum of 3
+		// the count is 3 and no add tile is shown.
+		if (isFull()) {
+			return pics.size();
 		}
 		return (pics.size() + 1);
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// Bitmap positions give their bitmap; the add tile has no item and gives null.
+		if (isAddTile(position)) {
+			return null;
+		}
+		return pics.get(position);
 	}
 
 	@Override
@@ -71,13 +87,10 @@
 			holder = (PicHolder) convertView.getTag();
 		}
 		
-		if (pics.size() == 0) {
+		if (isAddTile(position)) {
 			holder.picView.setImageResource(R.drawable.ic_add_pic);
 			// Add tiles hide the delete button, which a recycled bitmap tile may have left
 			// visible.
-			holder.deleteView.setVisibility(View.GONE);
-		} else if (position == pics.size()) {
-			holder.picView.setImageResource(R.drawable.ic_add_pic);
 			holder.deleteView.setVisibility(View.GONE);
 		} else {
 			holder.picView.setImageBitmap(pics.get(position));
@@ -92,6 +105,32 @@
 	}
 
 	
+	/**
+	 * Tells whether the tile at the given position is the add tile rather than a picked bitmap.
+	 * Grid item click handlers can use it to start picking only from the add tile.
+	 */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == pics.size();
+	}
+
+	/** Tells whether the list holds as many bitmaps as the maximum allows. */
+	public boolean isFull() {
+		return maxCount > NO_LIMIT && pics.size() >= maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest number of pictures; NO_LIMIT or any value below 1 keeps the add tile always.
+	 * The grid is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	static class PicHolder {
 		// 图片
 		ImageView picView;
